The splash launch tests cover the ad-provider switch unevenly. The provider test runs only three providers, and only with the splash banner on. So the default ADMOB provider is never tried with the banner on, and no other provider is tried with it off. The two-second hand-off check also stops once the menu is started. It never confirms that the splash starts nothing more afterwards, or that the menu intent stays inside the app. I want every provider checked with the banner both off and on, with exact ad-call counts, and a hand-off that happens once, to the app's own menu.

The provider test sets `ON_OFF_BANNER_ADS_SPLASH` to "1" once, at the top. It then loops over three string pairs: APPLOVIN-M with AlienOpenAds, ALIEN-M with PropsOpenAds, and OTHER with null. For each pair it clears the log, sets `SELECT_MAIN_ADS`, launches, and checks four things: one entry for the matching open-ad tag, none for the other, exactly one AlienNativeAds entry, and the hand-off. The default-launch test covers the remaining combination, ADMOB with the banner at its default of 0. It checks only that the first AlienOpenAds message names ADMOB and that AlienNativeAds is empty.

This leaves real holes. ADMOB with the banner on is never launched. APPLOVIN-M, ALIEN-M and OTHER are never launched with the banner off. So nothing pins down that the banner switch is read independently of the provider branch. If the splash made the native-ad call only inside one provider's branch, or made it regardless of the switch for one provider, these tests would not notice. The default-launch test also never counts the AlienOpenAds entries or checks that PropsOpenAds stays silent under ADMOB. It only looks at `get(0)`.

The hand-off helper, `assertMenuAfterTwoSeconds`, has a similar gap. It asserts nothing started by 1900 ms, then takes the next started intent after 200 more. It checks that intent names MenuActivity and that the splash is finishing, and then returns. Suppose the splash scheduled its runnable twice, for example from two lifecycle callbacks. A second MenuActivity would queue up and no assertion would look at it. The helper also compares only the class name, not the package the component points at.

My plan is to turn the provider test into a full matrix instead of adding more string rows to the array. There are four providers and two banner values. Hand-writing eight rows with three columns each would be noisy, and the expected native-ad count can be derived from the banner value. So the provider-to-tag mapping moves into a small ordered map built by one method. A `LinkedHashMap` keeps the rounds and failure labels in a fixed order: ADMOB, APPLOVIN-M, ALIEN-M, OTHER. The map needs imports for `LinkedHashMap` and `Map`. The matrix loops over that map and over the banner values "0" and "1".

ADMOB maps to AlienOpenAds. The default-launch test already expects the first AlienOpenAds entry under ADMOB to start with "no ad network: ADMOB". APPLOVIN-M maps to the same tag in the existing cases, so both providers go through that class. OTHER keeps its null tag. Because `sdk.equals(null)` is false for both tags, it expects zero entries on each, as it does today.

The counting moves into a helper that takes the provider, the banner value and the expected open-ad tag. It loops over a static array holding the two open-ad tags. For each tag it asserts one entry if that tag equals the expected one, and zero otherwise. It then asserts one AlienNativeAds entry when the banner value is "1", and zero otherwise. Failure messages carry the provider, the banner value and the tag, so a failing round names itself. The existing test labelled its messages only by provider and tag, which would no longer be enough once each provider runs twice.

Launching also gets a helper. It clears `ShadowLog`, sets `SELECT_MAIN_ADS` and `ON_OFF_BANNER_ADS_SPLASH`, and calls `launch()`, so the counts that follow belong to that launch alone. Both fields it writes are already saved in `keepSettings` and put back in `restoreSettings`. The matrix therefore leaves no state behind for the package-check test or anything else in the JVM.

I leave the package-check test and the `wrongPackageDialog` helper entirely alone. That behaviour is not what this work is about.

Take two rounds as examples. For ALIEN-M with the banner "1", the current test expects PropsOpenAds 1, AlienOpenAds 0 and AlienNativeAds 1. The new round expects the same three counts, so nothing is loosened. For ADMOB with the banner "1", the current tests launch nothing at all. The new round expects AlienOpenAds 1, PropsOpenAds 0 and AlienNativeAds 1. ALIEN-M with the banner "0" is likewise new, expecting PropsOpenAds 1, AlienOpenAds 0 and AlienNativeAds 0. Every row of the old array survives as one of the eight rounds, with the same expectations.

Each round also checks that the launched activity is a `SplashActivity`, as the default-launch test does. A provider value should never change which activity the launcher intent resolves to.

After the hand-off, each round runs the count helper a second time with the same arguments. The idea is that leaving the splash requests no second open ad and no second banner. The counts taken right after launch should still hold once the menu has been started and the clock has moved on. This matches the spirit of the package-check test's "no ads behind the refusal" check, applied here to the normal path.

For the hand-off helper, I keep the two existing steps exactly as they are, so "after 1900 ms and no later than 2100 ms" still holds and its comment stays true. After the class-name check, I add a comparison of the component's package with `splash.getPackageName()`. This uses the activity's own package rather than repeating the literal, so the menu must be started inside the app. After `isFinishing`, I move the clock a further 3000 ms through `afterMillis` and assert that nothing else was started. `getNextStartedActivity` pops the queue, and the menu intent has already been taken. Any further intent would therefore be a second hand-off or some other start.

The extra 3000 ms of clock time is harmless for the default-launch test. It only builds the menu from the returned intent afterwards. It also makes the helper slightly stricter for every caller, which is the point.

In the default-launch test I add one call to the count helper with ADMOB, "0" and AlienOpenAds. I place it right after the two existing checks and keep those as they are. The existing checks read the message text; the new call adds exact counts and the silent PropsOpenAds tag. Using literals rather than reading `SettingsAlien` mirrors the comments there, which already state the defaults. If a default changes, the existing message check would fail anyway.

There are a few edge cases. OTHER with the banner on keeps its old expectation of no open-ad entries and one native call. OTHER with the banner off expects no ad logs at all, yet the hand-off must still happen, so the menu does not depend on any ad class answering. The banner value is matched with `"1".equals`, so "0" gives an expectation of zero, matching the default-launch comment that the switch defaults to 0.

Eight launches, each followed by about five seconds of virtual clock, cost little under Robolectric's paused looper. The matrix replaces three launches with eight. I think that price is worth paying for covering every pairing.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Launch as the launcher does it (the manifest's MAIN/LAUNCHER intent), the open-ad switch, the
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private String onOffAds, onOffData, banner, mainAds;
+
+    // The two open-ad log tags; a launch should write to at most one of them.
+    private static final String[] OPEN_AD_TAGS = {"AlienOpenAds", "PropsOpenAds"};
 
     @Before
     public void keepSettings() {
@@ -80,6 +85,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private static Activity launchWith(String provider, String bannerSwitch) throws ClassNotFoundException {
+        // Each launch starts from an empty log, so the counts taken afterwards belong to this
+        // launch alone. Both fields are put back by restoreSettings.
+        ShadowLog.clear();
+        SettingsAlien.SELECT_MAIN_ADS = provider;
+        SettingsAlien.ON_OFF_BANNER_ADS_SPLASH = bannerSwitch;
+        return launch();
+    }
+
+    private static Map<String, String> openAdTagByProvider() {
+        // Insertion order keeps the rounds and failure messages in a fixed order. ADMOB and
+        // APPLOVIN-M both go through AlienOpenAds; OTHER expects neither open-ad tag.
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("ADMOB", "AlienOpenAds");
+        tags.put("APPLOVIN-M", "AlienOpenAds");
+        tags.put("ALIEN-M", "PropsOpenAds");
+        tags.put("OTHER", null);
+        return tags;
+    }
+
     private static Intent afterMillis(Activity activity, long millis) {
         // idleFor moves the paused main looper's clock forward and runs the tasks that fall due in
         // that span; the time adds up over successive calls.
@@ -93,7 +118,12 @@
         assertNull("nothing moves before two seconds", afterMillis(splash, 1900));
         Intent next = afterMillis(splash, 200);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // The menu must be started inside the app, not resolved to another package.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // A further 3000 ms must start nothing more: the splash hands off to the menu exactly
+        // once.
+        assertNull("the hand-off happens once", afterMillis(splash, 3000));
         return next;
     }
 
@@ -141,6 +171,8 @@
         assertTrue(ShadowLog.getLogsForTag("AlienOpenAds").get(0).msg.startsWith("no ad network: ADMOB"));
         // ON_OFF_BANNER_ADS_SPLASH defaults to 0, so no native-ad call is expected.
         assertTrue("no splash banner by default", ShadowLog.getLogsForTag("AlienNativeAds").isEmpty());
+        // Exact counts as well: one AlienOpenAds entry, no PropsOpenAds entry, no native-ad call.
+        assertAdCalls("ADMOB", "0", "AlienOpenAds");
         Intent next = assertMenuAfterTwoSeconds(splash);
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         print(menu);
@@ -148,25 +180,32 @@
         assertEquals(4, grid.getCount());
     }
 
+    private static void assertAdCalls(String provider, String bannerSwitch, String openAdTag) {
+        // Expects one entry for the matching open-ad tag and none for the other, so exactly one
+        // open-ad class is called per provider, and one native-ad call only when the banner
+        // switch is "1", whatever the provider.
+        String label = provider + " banner=" + bannerSwitch;
+        for (String sdk : OPEN_AD_TAGS) {
+            assertEquals(label + " " + sdk, sdk.equals(openAdTag) ? 1 : 0, ShadowLog.getLogsForTag(sdk).size());
+        }
+        assertEquals(label + " AlienNativeAds", "1".equals(bannerSwitch) ? 1 : 0,
+                ShadowLog.getLogsForTag("AlienNativeAds").size());
+    }
+
     @Test
     public void openAdProviderSwitchAndSplashBanner() throws Exception {
-        SettingsAlien.ON_OFF_BANNER_ADS_SPLASH = "1";
-        // Each case names a provider and the one open-ad log tag it should write; OTHER expects
-        // neither tag.
-        String[][] cases = {{"APPLOVIN-M", "AlienOpenAds"}, {"ALIEN-M", "PropsOpenAds"}, {"OTHER", null}};
-        for (String[] c : cases) {
-            ShadowLog.clear();
-            SettingsAlien.SELECT_MAIN_ADS = c[0];
-            Activity splash = launch();
-            for (String sdk : new String[] {"AlienOpenAds", "PropsOpenAds"}) {
-                // Expects one entry for the matching tag and none for the other, so exactly one
-                // open-ad class is called per provider.
-                assertEquals(c[0] + " " + sdk, sdk.equals(c[1]) ? 1 : 0, ShadowLog.getLogsForTag(sdk).size());
+        // Every provider is launched with the splash banner switch off and on, so each pairing of
+        // open-ad class and native-ad call is covered, ADMOB with the banner on included.
+        for (Map.Entry<String, String> c : openAdTagByProvider().entrySet()) {
+            for (String bannerSwitch : new String[] {"0", "1"}) {
+                Activity splash = launchWith(c.getKey(), bannerSwitch);
+                assertTrue(c.getKey() + " launches the splash", splash instanceof SplashActivity);
+                assertAdCalls(c.getKey(), bannerSwitch, c.getValue());
+                assertMenuAfterTwoSeconds(splash);
+                // The counts are unchanged after the hand-off: leaving the splash requests no
+                // second open ad and no second banner.
+                assertAdCalls(c.getKey(), bannerSwitch, c.getValue());
             }
-            // With the banner switch on, each launch should make one native-ad call, whatever the
-            // provider.
-            assertEquals(c[0], 1, ShadowLog.getLogsForTag("AlienNativeAds").size());
-            assertMenuAfterTwoSeconds(splash);
         }
     }
 
